The flash-sale goods item bean exposes its price and unit ranges only as raw fields, so every screen that lists these items has to rebuild the same logic. It must notice that a missing price_max or oldprice_max reads as 0 and fall back to the lower value. It must work out whether there really is a range and what the discount is. It must also parse the text unit counts before comparing them. Getting any of this wrong shows ranges like "1000 – 0". The bean should answer these questions itself, without changing the stored fields or what Gson reads or writes.

Today the bean is almost entirely a field-to-accessor mapping. Each key from the goods-list JSON lands in a field via @SerializedName and comes back unchanged through a getter. The only accessor with any behaviour is getPricename, which turns a null name into an empty string. The header comment says exactly that, and the comments on getPriceMax and on the unitcount fields push the remaining work onto callers. A missing price_max gives 0, "not a copy of price, so code showing a range should check for that". The unit counts are text, and "callers must parse it before doing math".

That push is the weakness. The bean describes a flash-sale item whose whole point is a price, probably a range of prices, set against an original price. Yet nothing in it can say what the top of the range is, whether a range exists, or how large the discount is. The program deserializes lists of these beans through a Gson TypeToken for HttpResult<List<...>>, so probably several list rows or adapters consume them. Each of them has to repeat the same zero checks and number parsing. Each copy is a chance to render "1000 – 0" or to crash on a unit count such as "0.5" or a blank string.

I want the answers to live next to the data. I add read-only derived accessors and keep every field, getter, setter and key name exactly as it is. Gson binds fields, not methods, so new methods leave serialization untouched in both directions. The TypeToken-based parsing keeps producing the same objects.

For the sale price I add getPriceUpper. It returns priceMax when priceMax is strictly greater than price and price otherwise. hasPriceRange is true only under that same strict comparison. Take an item with price 1000 and no price_max key. Today getPriceMax returns 0, and a naive "price – priceMax" display shows 1000 – 0. With the new lines getPriceUpper returns 1000 and hasPriceRange returns false, so the caller shows a single price. With price 880 and price_max 1280, getPriceUpper is 1280 and hasPriceRange is true. A price_max that is present but smaller than price is treated like a missing one. A bound under the lower value is never useful for display.

I considered changing getPriceMax itself to fall back to price. The comment on it says plainly that it reads straight from the key and that 0 means missing. Existing callers may rely on exactly that 0, for instance to decide whether to show a range at all. Changing the meaning of an existing accessor would quietly alter their output. A separate accessor keeps today's behaviour intact. I do update the getPriceMax comment so that it points to getPriceUpper for the fallback rather than telling callers to handle it themselves.

The original price gets the same pair, getOldpriceUpper and hasOldpriceRange, with the same strict comparison against oldprice. The two ranges are independent in the JSON, so I do not try to infer one from the other.

For the discount I add hasDiscount and getDiscountPercent. hasDiscount requires oldprice to be positive and strictly above price. A missing oldprice (0) therefore means no discount rather than a division by zero. An equal oldprice shows no badge. The percentage compares lower bounds, price against oldprice. That is the pair that always exists, and the max values are often absent. The percentage is (oldprice - price) * 100 / oldprice, rounded down. I compute it in long because the ints could in principle be large enough that multiplying by 100 overflows an int. I also clamp it at 100 in case price is ever negative. Example: price 880 and oldprice 1280 give 400 * 100 / 1280 = 31.25, which rounds down to 31. Price 1280 and oldprice 1280 give 0 because hasDiscount is false. I deliberately do not format prices as money strings. The fields are plain ints, probably in the smallest currency unit, and I cannot be sure of the scale. Formatting is better left to the view.

The unit counts are the other awkward spot. unitcount and unitcountMax are String, so values like "0.5" or a label survive intact. I keep them as String and add getUnitcountValue and getUnitcountMaxValue. They return a Double, or null when the text is null, blank, not a number, or parses to NaN or infinity. Returning null instead of 0 or NaN matters here. A count of "0" is a real value, while "box" is not a count, and callers need to tell those apart. Both accessors go through one private static helper that trims the text, calls Double.parseDouble, and catches NumberFormatException. This keeps the parsing rules in one place. Example: unitcount "0.5" yields 0.5. Unitcount " 2 " yields 2.0 after trimming. Unitcount "约2" yields null. Today all three reach the caller as raw text.

hasUnitRange answers whether the item spans more than one unit option. It is true when both counts parse and the max is strictly larger. It is also true when unitnameMax is a non-blank name that differs from unitname, since the JSON pairs each count with its own name. A missing or unparseable max count, with no distinct max name, counts as no range. The check uses only equals, trim and length on the existing strings, with no new dependency.

None of the new methods write to fields. getPricename keeps its write-back behaviour, and everything else in the bean stays a pure read. The header comment currently claims getPricename is the only accessor with logic, which becomes false. I rewrite that paragraph to describe the derived helpers and to state that they do not touch stored fields or serialization. The unitcount field comment also changes, to point to the parsing accessors instead of telling callers to parse.

I keep the file's conventions. The code uses four-space indentation, braces on the same line, single-statement ifs without braces as in getPricename, and English Javadoc above non-trivial accessors. The new code needs no imports: Double, Math-free long arithmetic and NumberFormatException are all in java.lang. The new methods sit next to the getters and setters of the fields they derive from, so a reader finds the range helpers beside the raw values.

A test should pin down several cases. The first is the fallback: price 1000 with priceMax 0 gives getPriceUpper 1000, hasPriceRange false, and getPriceMax still 0. The second is a genuine range, 880 to 1280. The third is a max below the lower value. For the discount, cover the rounding-down case 880 against 1280 giving 31, a missing oldprice giving 0 without an exception, and equal prices giving 0. On the unit side, cover a null count, a blank count, a decimal, surrounding whitespace, a non-numeric label, and the NaN and Infinity spellings that Double.parseDouble accepts. Cover hasUnitRange both by counts and by differing names. Finally, a round trip through Gson should produce the same JSON keys and values as before, confirming that nothing about the wire format moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one item of the FLASHSCALE goods list as Gson maps it from JSON, with fields bound by
  * their @SerializedName keys and read or replaced through plain accessors. Absent keys leave ints
- * at 0 and object fields null. getPricename is the only accessor with logic: it turns a null
- * pricename into an empty string and stores it. Tags use TagBean from the goods-detail package,
- * the same element type as the other shop item beans.
+ * at 0 and object fields null. getPricename turns a null pricename into an empty string and
+ * stores it. On top of the raw fields the bean offers read-only range helpers: upper bounds that
+ * fall back to the lower value when a *_max key is absent or smaller, flags telling whether a
+ * real range exists, a discount percentage, and numeric views of the text unit counts. None of
+ * them change stored fields or what Gson reads or writes. Tags use TagBean from the goods-detail
+ * package, the same element type as the other shop item beans.
  */
 package com.app.DATA.bean.API_SHOP_FLASHSCALE_GOODSLIST_Beans;
 
@@ -32,7 +35,8 @@
     private int oldpriceMax;
     /**
      * The unit count pair is stored as text rather than int. A value like a decimal or a label
-     * survives unchanged, but callers must parse it before doing math.
+     * survives unchanged; getUnitcountValue and getUnitcountMaxValue give the parsed number, or
+     * null when the text is missing or not numeric.
      */
     @SerializedName("unitcount")
     private String unitcount;
@@ -87,6 +91,21 @@
         this.oldpriceMax = oldpriceMax;
     }
 
+    /**
+     * Upper end of the original price range. Falls back to oldprice when oldprice_max is absent
+     * (0) or below oldprice, so it never reports a bound under the lower value.
+     */
+    public int getOldpriceUpper() {
+        return oldpriceMax > oldprice ? oldpriceMax : oldprice;
+    }
+
+    /**
+     * True only when oldprice_max is strictly greater than oldprice.
+     */
+    public boolean hasOldpriceRange() {
+        return oldpriceMax > oldprice;
+    }
+
     public String getUnitcount() {
         return unitcount;
     }
@@ -95,6 +114,13 @@
         this.unitcount = unitcount;
     }
 
+    /**
+     * Numeric view of unitcount, or null when the text is null, blank or not a finite number.
+     */
+    public Double getUnitcountValue() {
+        return parseUnitcount(unitcount);
+    }
+
     public int getOldprice() {
         return oldprice;
     }
@@ -143,6 +169,27 @@
         this.unitcountMax = unitcountMax;
     }
 
+    /**
+     * Numeric view of unitcount_max, or null when the text is null, blank or not a finite number.
+     */
+    public Double getUnitcountMaxValue() {
+        return parseUnitcount(unitcountMax);
+    }
+
+    /**
+     * True when the item spans more than one unit option: either both counts parse and the max
+     * is larger, or unitname_max is set and differs from unitname. Missing or unparseable max
+     * values with no distinct max name count as no range.
+     */
+    public boolean hasUnitRange() {
+        Double low = getUnitcountValue();
+        Double high = getUnitcountMaxValue();
+        if (low != null && high != null && high > low)
+            return true;
+        return unitnameMax != null && unitnameMax.trim().length() > 0
+                && !unitnameMax.equals(unitname);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -185,7 +232,7 @@
 
     /**
      * Read straight from the price_max key, independent of price. Missing JSON gives 0, not a copy
-     * of price, so code showing a range should check for that.
+     * of price; getPriceUpper applies that fallback for code showing a range.
      */
     public int getPriceMax() {
         return priceMax;
@@ -196,6 +243,42 @@
     }
 
     /**
+     * Upper end of the sale price range. Falls back to price when price_max is absent (0) or
+     * below price, so a single-priced item reports the same value for both ends.
+     */
+    public int getPriceUpper() {
+        return priceMax > price ? priceMax : price;
+    }
+
+    /**
+     * True only when price_max is strictly greater than price.
+     */
+    public boolean hasPriceRange() {
+        return priceMax > price;
+    }
+
+    /**
+     * True when the original price is known and above the sale price, comparing lower bounds.
+     */
+    public boolean hasDiscount() {
+        return oldprice > 0 && oldprice > price;
+    }
+
+    /**
+     * Percentage taken off oldprice by price, rounded down, from 0 to 100. Returns 0 when there is
+     * no discount. Computed in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        long off = (long) oldprice - price;
+        long percent = off * 100L / oldprice;
+        if (percent > 100L)
+            percent = 100L;
+        return (int) percent;
+    }
+
+    /**
      * Hands back the stored reference with no copy or default. Callers see null when the tag key
      * is absent, and edits to the returned list show up in this bean.
      */
@@ -206,4 +289,24 @@
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses a unit count text into a finite number, or null when it is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    private static Double parseUnitcount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
